The brightness buttons on the light screen are fragile. They parse the stored brightness as hex with no protection, so an empty or malformed value makes a tap throw instead of sending anything. Each button also clamps only one side. Decreasing from an out-of-range value such as "FF" sends a level above the 100 ceiling, and the two branches are near-identical copies that have already drifted apart. Both buttons should always send a level within the same 5–100 range. An unreadable stored value should fall back the way a missing one does today, and the wire format must not change.

Right now the click listener switches on `which`. Case 0 toggles the switch and case 1 opens the timer screen. Case 2 and the default branch each re-implement the brightness step. Each one reads `deviceBean.getBrightness()`, calls `kotlin.text.CharsKt.checkRadix(16)` and then `Integer.parseInt(brightness, 16)`, shifts the result by 5, and clamps it on one side only. The decrease branch raises anything under 5 to 5, and the increase branch lowers anything over 100 to 100. Each branch then reads the device fields one by one and passes them to `sendCommand08`, with the level formatted through `AppLinkUtils.toHexByteUpper` and wrapped by `concatThreeStrings("", ..., "")`.

The first weakness is the parse. `Integer.parseInt` with radix 16 throws `NumberFormatException` for an empty string, for whitespace, and for any non-hex character. Nothing catches it, so it escapes `onClick`, and on Android that ends the process. A null brightness is already handled by the fallbacks of 5 and 100. A present but unusable one is not, even though it is just as plausible coming off a socket.

The second weakness is the one-sided clamp. Suppose the stored value is "FF", which is 255. The decrease branch computes 250, sees that 250 is not below 5, and sends `toHexByteUpper(250)`. The increase branch would have clamped that value, but the decrease branch never looks at the upper bound. The reverse case also exists in principle. A stored "-5" parses to -5, and the increase branch gives 0, which passes its `> 100` check and gets sent unchanged, although nothing should ever send a level below 5. The two branches disagree about what the valid range is, and that is the real bug.

The third problem is structural. The two branches are about thirty lines each and differ only in the sign of the step, the fallback and which bound they check. The one-sided clamp is exactly the kind of drift that duplication invites. The method also declares ten locals at the top (`macaddress2`, `zj_type3`, `brightness2` and the rest) that exist only to serve those copies. It also assigns `DeviceLightActivity.Companion` to locals that are never read.

My plan is to give the listener three private constants for the range and the step: a minimum of 5, a maximum of 100 and a step of 5. These are the numbers already in the code, so the behaviour for well-formed values does not move. I will add two private static helpers. `currentBrightness(bean, fallback)` reads the stored string, returns the fallback when the bean or the string is null, and otherwise parses it as hex after trimming. If parsing throws, it returns the fallback as well. `sendBrightness(host, target)` clamps the target into [5, 100] on both sides, reads `host.deviceBean` once, and issues the same `sendCommand08` call with the same argument order and the same hex formatting. Cases 2 and default then shrink to one line each: decrease is `current(fallback 5) - 5` and increase is `current(fallback 100) + 5`.

I considered keeping two separate methods, one for increase and one for decrease, each doing its own clamp. That would keep the same opportunity for the bounds to diverge. A single send path that always clamps both ways makes the invariant hold by construction, whatever the target is. I also considered moving the parsing into the activity or the bean. But the activity is Kotlin and other code probably relies on it, and the bean is shared. The listener is the only place that turns the stored string into a step, so the logic belongs here.

Several details keep the wire format identical. The level still goes through `toHexByteUpper` and `concatThreeStrings("", …, "")` exactly as before, so the socket sees the same bytes for every input that worked before. `SocketManager.sender` is still the sender, and mac address, zj_type, subnum and id are passed in the same order, still null when `deviceBean` is null. Reading `host.deviceBean` once rather than four times makes no difference on the UI thread, where clicks are delivered. The fallbacks are unchanged. A missing brightness still gives 5 - 5 = 0, clamped to 5, for decrease, and 100 + 5 = 105, clamped to 100, for increase. The only differences are for stored values that used to crash or escape the range.

The `checkRadix(16)` call goes away. It only validated a constant radix, and `Integer.parseInt` already rejects a bad radix. It was fully qualified, so no import changes. `trim()` is a small widening: " 32" used to throw and now parses to 50. I think that is the reading anyone would expect from a device-reported field. Cases 0 and 1 stay untouched, and case 0 still uses the six locals it declares. The unused ones go together with the code that used them, and so do the dead `Companion` locals in the two brightness branches.

Some worked values, assuming the stored value is "32" (50). Decrease computes 45 and increase computes 55 both now and afterwards, so the command carries the hex of 45 or 55 as before. For "FF", decrease sends 250 today and 100 afterwards, and increase sends 100 in both cases. For an empty string, both buttons throw today. Afterwards decrease sends 5 and increase sends 100, the same as for a missing value. For "zz", the result is the same as for the empty string.

Nothing outside the listener has to change. The activity wires the buttons as `DeviceLightClickListener(this, 0)` through `(this, 3)`, and both the constructor and the public `which` and `activity` fields stay as they are. Index 3 still falls into `default`, which remains the increase branch, and index 2 remains decrease.

A test should pin down four things. Well-formed values in range produce exactly the same hex strings as before. Decrease from 5 and increase from 100 stay at the bounds. Out-of-range stored values are pulled into [5, 100] in both directions. Empty, whitespace-only and non-hex strings fall back instead of throwing. The helpers are static and take plain inputs, so `currentBrightness` can be exercised directly. The send path needs a fake sender, or has to be checked by inspecting the argument that would reach `sendCommand08`.

@@ -9,6 +9,10 @@
 public final class DeviceLightClickListener implements View.OnClickListener {
     public final int which;
     public final DeviceLightActivity activity;
+
+    private static final int BRIGHTNESS_MIN = 5;
+    private static final int BRIGHTNESS_MAX = 100;
+    private static final int BRIGHTNESS_STEP = 5;
 
     public DeviceLightClickListener(DeviceLightActivity deviceLightActivity, int i) {
         this.which = i;
@@ -23,16 +27,6 @@
         String subnum;
         String fenlunum;
         String id;
-        String macaddress2;
-        String zj_type2;
-        String subnum2;
-        String id2;
-        String macaddress3;
-        String zj_type3;
-        String subnum3;
-        String id3;
-        String brightness;
-        String brightness2;
         int i = this.which;
         DeviceLightActivity host = this.activity;
         switch (i) {
@@ -66,57 +60,36 @@
                 TimeSettingActivity.Launcher.start(host, deviceBean7);
                 return;
             case 2:
-                DeviceLightActivity.Companion companion4 = DeviceLightActivity.Companion;
-                DeviceBean deviceBean8 = host.deviceBean;
-                int originBrightness;
-                // brightness is stored as a hex string
-                if (deviceBean8 != null && (brightness = deviceBean8.getBrightness()) != null) {
-                    kotlin.text.CharsKt.checkRadix(16);
-                    originBrightness = Integer.parseInt(brightness, 16);
-                } else {
-                    originBrightness = 5;
-                }
-                int originBrightness2 = originBrightness - 5;
-                if (originBrightness2 < 5) {
-                    originBrightness2 = 5;
-                }
-                SocketManager.CommandSender commandSender2 = SocketManager.sender;
-                DeviceBean deviceBean9 = host.deviceBean;
-                macaddress2 = deviceBean9 != null ? deviceBean9.getMacaddress() : null;
-                DeviceBean deviceBean10 = host.deviceBean;
-                zj_type2 = deviceBean10 != null ? deviceBean10.getZj_type() : null;
-                DeviceBean deviceBean11 = host.deviceBean;
-                subnum2 = deviceBean11 != null ? deviceBean11.getSubnum() : null;
-                DeviceBean deviceBean12 = host.deviceBean;
-                id2 = deviceBean12 != null ? deviceBean12.getId() : null;
-                commandSender2.sendCommand08(macaddress2, zj_type2, subnum2, id2, android.support.v4.media.ExpressionHelpers.concatThreeStrings("", AppLinkUtils.toHexByteUpper(originBrightness2), ""));
+                sendBrightness(host, currentBrightness(host.deviceBean, BRIGHTNESS_MIN) - BRIGHTNESS_STEP);
                 return;
             default:
-                DeviceLightActivity.Companion companion5 = DeviceLightActivity.Companion;
-                DeviceBean deviceBean13 = host.deviceBean;
-                int originBrightness3;
-                // brightness is stored as a hex string
-                if (deviceBean13 != null && (brightness2 = deviceBean13.getBrightness()) != null) {
-                    kotlin.text.CharsKt.checkRadix(16);
-                    originBrightness3 = Integer.parseInt(brightness2, 16);
-                } else {
-                    originBrightness3 = 100;
-                }
-                int originBrightness4 = originBrightness3 + 5;
-                if (originBrightness4 > 100) {
-                    originBrightness4 = 100;
-                }
-                SocketManager.CommandSender commandSender3 = SocketManager.sender;
-                DeviceBean deviceBean14 = host.deviceBean;
-                macaddress3 = deviceBean14 != null ? deviceBean14.getMacaddress() : null;
-                DeviceBean deviceBean15 = host.deviceBean;
-                zj_type3 = deviceBean15 != null ? deviceBean15.getZj_type() : null;
-                DeviceBean deviceBean16 = host.deviceBean;
-                subnum3 = deviceBean16 != null ? deviceBean16.getSubnum() : null;
-                DeviceBean deviceBean17 = host.deviceBean;
-                id3 = deviceBean17 != null ? deviceBean17.getId() : null;
-                commandSender3.sendCommand08(macaddress3, zj_type3, subnum3, id3, android.support.v4.media.ExpressionHelpers.concatThreeStrings("", AppLinkUtils.toHexByteUpper(originBrightness4), ""));
+                sendBrightness(host, currentBrightness(host.deviceBean, BRIGHTNESS_MAX) + BRIGHTNESS_STEP);
                 return;
         }
     }
+
+    // brightness is stored as a hex string; a missing or unreadable value yields the fallback
+    private static int currentBrightness(DeviceBean bean, int fallback) {
+        String brightness = bean != null ? bean.getBrightness() : null;
+        if (brightness == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(brightness.trim(), 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // clamps the target into the supported range on both sides before sending it
+    private static void sendBrightness(DeviceLightActivity host, int target) {
+        int level = Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, target));
+        DeviceBean bean = host.deviceBean;
+        String macaddress = bean != null ? bean.getMacaddress() : null;
+        String zj_type = bean != null ? bean.getZj_type() : null;
+        String subnum = bean != null ? bean.getSubnum() : null;
+        String id = bean != null ? bean.getId() : null;
+        SocketManager.CommandSender commandSender = SocketManager.sender;
+        commandSender.sendCommand08(macaddress, zj_type, subnum, id, android.support.v4.media.ExpressionHelpers.concatThreeStrings("", AppLinkUtils.toHexByteUpper(level), ""));
+    }
 }
